Callers can ask whether the soft keyboard is open, but not how much of the window it covers. A screen that wants to fit a panel or input bar to the keyboard must measure again itself. Offer that size in pixels, with zero when closed, and keep the open/closed answer unchanged.

isKeyboardVisible already does the whole measurement. It takes the root view, reads the visible display frame, and compares height - r.bottom with the root height times KEYBOARD_MIN_RATIO. It then returns only the comparison, so the covered amount is lost. The emotion input screen registers here for keyboard changes, and a screen like that probably wants to size its own panel to the keyboard. Today it would have to repeat the frame arithmetic and the threshold, and the two copies could drift apart.

I move the measurement into a public getKeyboardHeight and let isKeyboardVisible ask whether that result is above zero. The alternative is to pass the size through KeyboardEventListener, but its implementers, including a lambda that takes a single boolean, would then have to change. A separate read works from inside a callback as well as on its own, and with one threshold the size and the open state follow the same rule.

The boolean stays exactly as it is. The covered amount is returned only when the root height is positive and the amount exceeds the 15% share, so any returned amount is itself positive. With a height of 2000 and a visible bottom of 1400, the present lines give true; the new ones give 600, and still true. With a bottom of 1900, only 100 pixels are covered, which is below the threshold of 300: the present answer is false, and the new size is 0 rather than 100, so a lone navigation bar is not mistaken for a small keyboard. A root that is not yet laid out has height 0 and also gives 0.

One limit belongs in the Javadoc: the figure is everything below the visible frame, so a navigation bar there is counted along with the keyboard. Subtracting it would need inset handling that this measurement does not have. The header comment should mention the second standalone read. A test should pin the 600 and 0 results, the height 0 case, and that isKeyboardVisible agrees with the size in each.

@@ -3,7 +3,7 @@
  * with the root height. Only real changes reach a KeyboardEventListener. register puts a layout
  * listener on the decor view and adds an application lifecycle callback that removes it when that
  * activity is destroyed. unregister lets a caller remove the layout listener earlier.
- * isKeyboardVisible can also be called alone to read the current state.
+ * isKeyboardVisible and getKeyboardHeight can also be called alone to read the current state.
  */
 package com.nortevio.ytxemotionkeyboard.keyboardevent;
 
@@ -24,14 +24,23 @@
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root are covered while the keyboard is open, or
+     * 0 while it counts as closed. A navigation bar below the visible frame is part of the figure.
+     */
+    public static int getKeyboardHeight(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
         int height = root.getHeight();
+        int covered = height - r.bottom;
         // A root of height 0, not yet laid out, counts as closed. With a height of 2000 px and a
         // visible bottom of 1400 px, 600 px are covered, which is more than 300, so the keyboard
-        // is open.
-        return height > 0 && height - r.bottom > height * KEYBOARD_MIN_RATIO;
+        // is open and the result is 600.
+        return height > 0 && covered > height * KEYBOARD_MIN_RATIO ? covered : 0;
     }
 
     /**
